In the membership list, a member with no score or deposit left looks just like one who still has something to spend, because both amounts are always drawn at the same strength. Make an amount of zero look visibly fainter, judged separately for score and deposit, so that usable balances stand out when scrolling. The numbers and their format should stay as they are.

At the end of fillData the row writes scoreUseable and depositRemain through ViewUtils.setNumberText with R.string.decimal_XX, and nothing else there reacts to the value. Both amounts are converted with BigDecimal.ZERO as the default, so a member without a recorded deposit ends up with the same kind of text as one with a large deposit. In a list of many memberships the reader has to read each number to find the ones worth using.

I want the text untouched and only its strength to vary. Hiding a zero amount is the obvious alternative, since the row already uses setVisibleOrGone for other views, but a missing number leaves the user unsure whether the balance is zero or was never loaded, and removing a view could shift its neighbours. A different text colour would need a new colour resource and a way to put the original colour back. View.setAlpha avoids both: it fades whatever colour the layout gives, and 1f returns to it. It needs API level 11, so the project's minimum has to be checked against that, though it is probably met.

The zero check has to be on value, not on representation. A deposit that arrives as 0.00 is not equal to BigDecimal.ZERO under equals, because the scales differ, while signum() returns 0 for both. A negative amount, if one ever occurs, has signum() -1 and stays at full strength, which suits a balance that deserves attention. A tiny positive amount also stays strong even if the format happens to round it down, because I judge the amount and not the text.

Rows are probably recycled, so the alpha must be set on every fill, in both directions. Setting it only for zero would leave a row faint after it is reused for a member with a balance. Putting the number and the alpha in one small private method, used for both amounts, keeps them together and makes the two views follow the same rule independently. VisualManager registers this holder for OMember by class, and since the method is private and the class keeps its public surface, that registration needs no change. The scoreSum value read just above takes no part: what matters for fading is what remains, not what was ever collected.

Take a member with ScoreRemain 120 and a null DepositRemain. Today both views get their formatted number and look equally strong. Afterwards the score view has alpha 1f and the deposit view 0.4f, with the same formatted numbers as before. If that row is then filled with a member whose ScoreRemain is 0.00 and DepositRemain is 50, the score goes to 0.4f and the deposit returns to 1f. A test should pin down exactly that pair of fills on one holder, including the 0.00 case, and confirm that the text still comes from the decimal_XX format.

@@ -27,6 +27,11 @@
 import java.math.BigDecimal;
 
 public class MemberItemHolder extends DataViewHolder<OMember> {
+
+	/**
+	 * Opacity of an amount that is zero, so that amounts the member can still use stand out.
+	 */
+	private static final float ZERO_AMOUNT_ALPHA = 0.4f;
 
 	private ImageView mIvThumb;
 	private ImageView mIvHasCard;
@@ -83,8 +88,22 @@
 		BigDecimal scoreSum = PrimeTypeUtils.toDecimal(member.ScoreSum, BigDecimal.ZERO);
 		BigDecimal scoreUseable = PrimeTypeUtils.toDecimal(member.ScoreRemain, BigDecimal.ZERO);
 		BigDecimal depositRemain = PrimeTypeUtils.toDecimal(member.DepositRemain, BigDecimal.ZERO);
-		// Both values use the same decimal_XX format string; the score shown is ScoreRemain.
-		ViewUtils.setNumberText(mTvScoreRemain, R.string.decimal_XX, scoreUseable);
-		ViewUtils.setNumberText(mTvDepositRemain, R.string.decimal_XX, depositRemain);
+		// The score shown is ScoreRemain. Each amount is faded on its own when it is zero.
+		fillAmount(mTvScoreRemain, scoreUseable);
+		fillAmount(mTvDepositRemain, depositRemain);
+	}
+
+	/**
+	 * Shows an amount in the decimal_XX format, and fades it when there is nothing left.
+	 *
+	 * @param textView the view that shows the amount
+	 * @param amount   the amount, not null
+	 */
+	private void fillAmount(TextView textView, BigDecimal amount) {
+		ViewUtils.setNumberText(textView, R.string.decimal_XX, amount);
+		// signum() also recognises a zero with decimals such as 0.00, which equals() does not.
+		boolean isZero = amount.signum() == 0;
+		// Always set the opacity: the view may still be faded from the member shown before.
+		textView.setAlpha(isZero ? ZERO_AMOUNT_ALPHA : 1f);
 	}
 }
